The condition loop editor can only chain comparisons with "and". Each press of Add after the first joins the new comparison with " && ", so a loop that should run while either of two comparisons holds cannot be built from the operand fields. The user has to type "||" into the condition area by hand. The Add flow should let the user choose whether the next comparison is joined with "and" or "or". "And" stays the default, so existing habits and the automatic add on confirm behave exactly as they do now.

Today the Add button's listener builds the text to append from the trimmed left operand, the comparator symbol picked from `ConditionBranch.COMPARATOR_SYMBOLS` and the trimmed right operand. The join string is decided by one ternary: if the condition area holds non-blank text, it is " && ", otherwise it is empty. Nothing in the editor can produce a disjunction, even though the area accepts any expression and `getResultEntity` saves whatever it holds. The operand widgets therefore only cover half of what a loop condition commonly needs, and the gap shows up as soon as a second comparison is added.

I want a small selector for the joining operator, offering "&&" and "||". The listener will use the selected symbol, padded with one space on each side, instead of the fixed " && ". I keep the symbols in a private static array, `JOIN_SYMBOLS`, and build the combo model from it. The selected index then maps straight back to the symbol, the same way `comparatorEdit` pairs `COMPARATOR_NAMES` with `COMPARATOR_SYMBOLS`. I show the symbols themselves rather than words. They are language-neutral, and they match what ends up in the area. It also means I do not depend on resource keys that the bundle may not contain. Asking `BUNDLE` for a key that is probably absent would fail at runtime, so plain symbols are the safer choice here.

Placement comes from the existing TableLayout. Column 4 holds the Add button across rows 1 to 3, and the condition area takes row 4 across all five columns. I add one more PREFERRED row and put the selector at column 4 of the new row 4, directly under Add, where it reads as "join the next comparison with…". The scroller moves to "0, 5, 4, 5". The column definitions stay the same. The layout comment that lists the rows has to name the new row, and the header comment that says comparisons are joined with " && " has to mention the choice.

I considered two alternatives. One was a second Add button for "or". The other was inferring the operator from the comparator. Two buttons would mean duplicating the listener body, or at least routing both through a shared helper, and the tall Add cell has no room for a second button. Inference makes no sense, because the comparator describes the comparison itself, not how it combines with earlier ones. A single selector next to the existing button keeps one code path and a single notion of how the next comparison is joined.

Default behaviour must not change. The combo starts at index 0, which is "&&", so a user who never touches it gets exactly " && " as before. The `isDataValid` path only calls `addCondButton.doClick()` while the area is blank. In that case the join string is empty whatever is selected, so the automatic add on confirm is unaffected. The blank check still uses `trim()`, so an area holding only spaces still gets no separator and keeps its spaces, as today.

Operator precedence is a real edge case. Mixing "||" and "&&" across several adds produces text such as a==1 || b==2 && c==3, which evaluates with the usual precedence, probably not strictly left to right as the user clicked. I do not add automatic parentheses. Wrapping earlier text would change strings users already rely on, and the area stays freely editable for anyone who needs grouping. The selector simply decides the next separator.

Two examples show the difference. Take an area holding x==1, a left operand y, a right operand 0, and an equality comparator. Under the present lines the result is x==1 && y, the symbol, then 0. Under the new lines with "&&" selected it is identical. With "||" selected it becomes x==1 || y, the symbol, then 0. With an empty area the result under both the old and new lines is just y, the symbol, then 0, whatever the selector shows.

A test should pin down several things. The default selection must reproduce the current " && " join. Selecting index 1 must join with " || ". A blank or whitespace-only area must get no separator under either choice. `isDataValid` with both operands filled and a blank area must still fill the area and return true. Nothing changes in `getResultEntity`, the key-code link logic or `isInputValid`.

@@ -3,7 +3,8 @@
  * comparisons of a left operand, a comparator and a right operand, plus a loop interval expression
  * in the options panel. getCenterComponent creates every widget and must run before the other
  * methods, which read the fields it assigns. Pressing Add appends a comparison to the condition
- * area, joined with " && " when text is already there, and isDataValid triggers the same button
+ * area, joined with the operator chosen under the Add button (" && " by default, or " || ") when
+ * text is already there, and isDataValid triggers the same button
  * through doClick while the area is still blank. getResultEntity writes the trimmed condition and
  * the trimmed interval into the same ConditionLoop that getInitEntity returns. Any edit to the
  * three condition inputs updates whether the key-code table link is shown.
@@ -67,6 +68,16 @@
 	 */
 	private JComboBox comparatorEdit;
 	/**
+	 * Logical operators offered for joining a newly added comparison to existing condition text;
+	 * the first one is the default.
+	 */
+	private static final String[] JOIN_SYMBOLS = { "&&", "||" };
+	/**
+	 * Built from JOIN_SYMBOLS; its selected index picks the operator the Add button uses when the
+	 * condition area already holds text.
+	 */
+	private JComboBox joinEdit;
+	/**
 	 * Interval expression field, placed in the options panel rather than in the center layout.
 	 */
 	private JTextField intervalEdit;
@@ -98,11 +109,12 @@
 	public JComponent getCenterComponent() {
 		JPanel centerPanel = new JPanel();
 		// Columns: label, stretching field, insert button, spacer, Add button; rows: tips, left
-		// operand, comparator, right operand, condition area. Each constraint string gives column
-		// then row, optionally followed by an end cell or an alignment.
+		// operand, comparator, right operand, join operator, condition area. Each constraint string
+		// gives column then row, optionally followed by an end cell or an alignment.
 		TableLayout tl = new TableLayout(new double[][] {
 				{ TableLayout.PREFERRED, TableLayout.FILL, TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.PREFERRED },
-				{ TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.PREFERRED } });
+				{ TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.PREFERRED,
+						TableLayout.PREFERRED } });
 		tl.setHGap(5);
 		tl.setVGap(5);
 		centerPanel.setLayout(tl);
@@ -167,11 +179,13 @@
 					String oper2 = unifyBooleanString(rightExpEdit.getText().trim());
 					String compare = ConditionBranch.COMPARATOR_SYMBOLS[comparatorEdit.getSelectedIndex()];
 					// No separator goes before the first comparison; a blank area, even one
-					// holding spaces, gets none, and its existing text is kept as is.
-					String joinString = (condExpEdit.getText().trim().length() > 0) ? " && " : "";
-					// Example: with area x==1, left y and right 0, the result is x==1 && y, then
-					// the symbol of the selected comparator, then 0, with nothing inserted around
-					// the symbol.
+					// holding spaces, gets none, and its existing text is kept as is. Otherwise the
+					// chosen join operator is used, padded with one space on each side.
+					String joinString = (condExpEdit.getText().trim().length() > 0) ? " "
+							+ JOIN_SYMBOLS[joinEdit.getSelectedIndex()] + " " : "";
+					// Example: with area x==1, left y and right 0, the result is x==1 && y (or
+					// x==1 || y when || is chosen), then the symbol of the selected comparator,
+					// then 0, with nothing inserted around the symbol.
 					condExpEdit.setText(condExpEdit.getText() + joinString + oper1 + compare + oper2);
 				}
 			}
@@ -216,9 +230,14 @@
 		rightExpEditButton = createPropertyInsertButton(rightExpEdit);
 		centerPanel.add(rightExpEditButton, "2, 3");
 
+		// The join operator sits under the Add button and starts at &&, so adding behaves as
+		// before unless the user picks another operator.
+		joinEdit = new JComboBox(new DefaultComboBoxModel(JOIN_SYMBOLS));
+		centerPanel.add(joinEdit, "4, 4");
+
 		scroller = new JScrollPane();
 		scroller.setPreferredSize(new Dimension(100, 100));
-		centerPanel.add(scroller, "0, 4, 4, 4");
+		centerPanel.add(scroller, "0, 5, 4, 5");
 
 		// The area's initial text comes from the stored expression and is set before its listener
 		// exists, so it raises no change event.
